Switching the disabled colors to the configured value, or back, only affects components created afterwards; windows that already exist keep the old color. Callers should be able to have existing windows follow the current disabled colors on request, in both directions, so screens stay consistent.

changeDefaults and restoreDefaults only write to UIManager. Text components copy the inactive color when their UI delegate is installed, so a field that already exists never notices a later switch. There is a second obstacle on the way back: Swing replaces a component's disabled text color on reinstall only if the current one is null or a UIResource. The value from StyleSheetUtility.getConfiguredColor goes into the defaults as it comes, and the fallback is a plain Color, so a field that has picked it up treats it as an application choice and holds on to it.

I therefore need two things: a way to reinstall the delegates, and a configured color Swing recognises as a default. I add refreshWindows, which runs SwingUtilities.updateComponentTreeUI over Window.getWindows(), and wrap the configured color in a ColorUIResource. Taking every window fits the defaults being global to the application. I keep the refresh separate instead of calling it from the two existing methods, because reinstalling delegates is costly and ProductionExecutionClient already calls both without expecting it.

Suppose the look and feel uses (153, 153, 153) and the style sheet gives (100, 100, 100). Today a text field built before changeDefaults stays at 153, and one built after it stays at 100 once restoreDefaults has run, even if its updateUI is called. With the new lines, refreshWindows after changeDefaults brings the first field to 100, and after restoreDefaults it brings both to 153, provided the restored color is itself a UIResource, as look and feel colors normally are.

The wrapper keeps the RGB and alpha values, so new components look the same as before. It does need a non-null color, which the fallback argument probably guarantees. Plain colors set directly on a component survive the refresh, and panels not attached to any window are not reached. The refresh belongs on the event dispatch thread. A test should pin down both directions for a text field inside a frame, plus a field with its own explicit disabled color.

@@ -3,8 +3,11 @@
 import com.talvaria.mes.commons.base.ifc.utility.StyleSheetUtility;
 
 import java.awt.Color;
+import java.awt.Window;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 
 /** Utility class that is used to support the color definitions in configuration XMLs like it is done for most 
  *  other style resources. This class was designed to support disabled color definition for multiple components 
@@ -41,7 +44,10 @@
     * text areas and text fields with values taken from style xmls */
    public void changeDefaults() {
       // One color is shared by all three component types.
-      Color newDisabledColor = StyleSheetUtility.getConfiguredColor("", "disabled-color", DEFAULT_DISABLED_COLOR);
+      Color configuredColor = StyleSheetUtility.getConfiguredColor("", "disabled-color", DEFAULT_DISABLED_COLOR);
+      // Swing replaces a component's color on reinstall only if it is a UIResource. A plain color
+      // would stay on text components even after restoreDefaults and refreshWindows.
+      Color newDisabledColor = new ColorUIResource(configuredColor);
       // UIManager defaults are global to the application. Components pick these colors up when
       // their UI delegate is installed.
       UIManager.put(TEXT_FIELD_INACTIVE_FOREGROUND, newDisabledColor);
@@ -59,4 +65,14 @@
       UIManager.put(TEXT_AREA_INACTIVE_FOREGROUND, textAreaInactiveForeground);
       UIManager.put(COMBO_BOX_DISABLED_FOREGROUND, comboBoxDisabledForeground);
    }
+
+   /** Lets the components of all existing windows pick up the current defaults. Call it on the event
+    * dispatch thread after changeDefaults or restoreDefaults. Plain colors that were set directly on
+    * a component are kept, and components outside of any window are not reached. */
+   public void refreshWindows() {
+      // The defaults are global to the application, so every window is refreshed.
+      for (Window window : Window.getWindows()) {
+         SwingUtilities.updateComponentTreeUI(window);
+      }
+   }
 }
